The gauge prints "0" in its centre whenever the score is zero. Zero is also what callers pass to reset it, so a cleared gauge reads as if someone had scored 0. Let a screen choose the text that appears in the centre for a zero score, such as a dash or nothing at all. Gauges that choose nothing must keep showing "0".

The centre text comes straight from the number: drawLabel sets label to String.valueOf(this.poopScore), so a score of 0 becomes "0" like any other value. At least one caller uses setScore(0) to reset the gauge, which makes zero mean "nothing here" in practice. The drawing has no way to express that, and the person looking at it sees what appears to be a real result.

I want the wording to be the screen's choice, because a dash, a short word or an empty centre may each suit a different layout. So the view gets a nullable emptyText with a public setter. Null is the default and means the old behaviour, so a screen that never calls the setter still gets "0". Hard-coding a dash would be shorter, but it would change every existing gauge without being asked. A separate "no score" state would be cleaner in theory, but callers already use 0 for this and would all have to change.

In drawLabel the check comes first: when poopScore is 0 and emptyText is set, the text goes to a small helper and the method returns before label is rewritten. Leaving label alone is deliberate. It holds a numeral, and the numeral's vertical placement probably depends on measuring it, so putting a dash there could shift the next real score. The helper measures the chosen text itself, because its glyphs can be a very different height from a digit. Take a view 200 high and suppose "..." has bounds from -5 to 0: its centre is -2.5 and the baseline lands at 102.5. Borrowing a digit's bounds of -36 to 0 would put the baseline at 118 and leave the dots visibly low.

With emptyText set to "-", a score of 0 gives "0" under the present lines and "-" under the new ones, while a score of 4 gives "4" under both. An empty string draws no characters, which serves as the "show nothing" choice, and passing null later brings "0" back. The setter calls invalidate, unlike setTextColor beside it, because a screen may well set the text after the gauge is already showing 0 and should not have to wait for some other redraw. One consequence to know about: a caller that casts a fractional score to int turns 0.6 into 0, so it gets the chosen text as well. Long text is not shrunk or wrapped, so keeping it short is up to the screen.

A test should draw onto a recording canvas and pin four things: "0" with nothing configured, the chosen text at score 0, the plain numeral at score 4 with the text configured, and "0" again after the text is set back to null. It is also worth checking that a numeral drawn after the placeholder lands where it does without one.

@@ -38,6 +38,8 @@
    private Paint textPaint;
    private float strokeWidth;
    private String label;
+   // Shown in place of the number while the score is 0; null keeps the plain "0".
+   private String emptyText;
    private float textY;
    private int textColor;
    // The 240 degree track is split into seven equal segments.
@@ -52,7 +54,23 @@
 
    }
 
+   private final void drawEmptyText(Canvas c) {
+      if(c != null) {
+         // Measured on its own, because a dash or a word has other bounds than a numeral.
+         this.textPaint.getTextBounds(this.emptyText, 0, this.emptyText.length(), this.textBounds);
+         float y = (float)(this.getHeight() / 2) - this.textBounds.exactCenterY();
+         c.drawText(this.emptyText, this.arcBounds.centerX(), y, this.textPaint);
+      }
+
+   }
+
    private final void drawLabel(Canvas c) {
+      if(this.poopScore == 0 && this.emptyText != null) {
+         // label is left alone so that it always holds a numeral.
+         this.drawEmptyText(c);
+         return;
+      }
+
       this.label = String.valueOf(this.poopScore);
       // exactCenterY is negative for glyphs above the baseline, so subtracting it lowers the
       // baseline and centres the text on height / 2.
@@ -147,6 +165,16 @@
       return this.poopScore;
    }
 
+   /**
+    * Sets the text drawn in the centre while the score is 0. An empty string leaves the centre
+    * blank and null, the default, shows "0".
+    */
+   public final void setEmptyText(String emptyText) {
+      this.emptyText = emptyText;
+      // The gauge may already be showing a score of 0, so redraw right away.
+      this.invalidate();
+   }
+
    public final void setTextColor(int textColor) {
       // There is no invalidate here; the new colour is applied by updatePaints on the next draw.
       this.textColor = textColor;
